An album video always stops at its end and brings the controller back, so a host that wants a short clip to repeat has no way to ask for it. Let the host opt in to continuous repeat from the beginning; without opting in, completion must behave as it does today.

When the player reports MEDIA_STATE_COMPLETE, the listener sets isPlaying to false and posts setPlayerControllerState(true), which returns the controller to full alpha with the stop drawable. That branch consults no setting, so every video ends there, and a clip of a few seconds plays once and waits for a tap. The view owns both the player and this state callback, so repeating belongs here and not in the host.

I want a public property that defaults to false and is checked inside the runnable that is already posted. Reading it there means the value in force when the runnable executes decides the outcome, and both the host's write and this read normally happen on the view's thread. When it is on, the runnable seeks to 0 and calls startPlay on the player directly. I prefer that to the view's own start routine, because that routine probably also changes the controller, and a repeat is not a user action that should alter what is on screen.

With the property left false, a COMPLETE report gives the same result as now: isPlaying becomes false and the controller comes back. With it set to true, the same report still makes isPlaying false, but the controller is left alone, the position goes to 0 and playback is requested again. isPlaying becomes true only once the player reports RUNNING. RoundAlbumContentAdapter never sets such an option, so its videos keep stopping at the end.

A test should pin down both values of the property for a COMPLETE report, and also that switching it off during playback lets the video finish normally. Two things still have to be checked on a device: that the player accepts a seek straight after COMPLETE, and what happens if the host asks for a stop in the short gap before RUNNING arrives, while isPlaying is still false. If the player has already been released, the safe call on mMediaPlayer means that no playback is requested.

@@ -47,6 +47,12 @@
      * Set when a drag interrupts playback, so that onStopTrackingTouch knows to resume.
      */
     private var shouldRestorePlaying = false
+    /**
+     * When true, a video that reaches its end starts again from position 0. It is false by
+     * default, so that playback stops at the end and the controller comes back. A change during
+     * playback takes effect at the next completion.
+     */
+    var isLooping = false
     private var mCircleBg: ImageView? = null
     private var mgController: ImageView? = null
     private var mgVideoView: YUVMonitorTextureView? = null
@@ -79,9 +85,17 @@
                     MEDIA_STATE_COMPLETE -> {
                         isPlaying = false
                         L.i(TAG, "=========Complete=========")
-                        // On completion the controller returns to full alpha with the stop
+                        // When looping, the player restarts directly, which leaves the controller
+                        // as it is. Otherwise the controller returns to full alpha with the stop
                         // drawable.
-                        post(Runnable { setPlayerControllerState(true) })
+                        post(Runnable {
+                            if (isLooping) {
+                                seekTo(0)
+                                mMediaPlayer?.startPlay()
+                            } else {
+                                setPlayerControllerState(true)
+                            }
+                        })
                     }
                     MEDIA_STATE_PAUSED -> {
                         isPlaying = false
